The configuration's "all_probability" is parsed, stored and reloaded, and documented as how likely an ad will be shown. Nothing ever uses it, though. The only way to get an ad is to pick among the matching ads, which returns one whenever any ad matches. A server that sets all_probability to 0.29 still gets an ad every time the game asks.

Callers need a way to ask for an ad that first honours the global chance and then picks as before. Out-of-range values from the server should be treated safely. The draws should also be controllable in tests so results are deterministic.

Right now the global `probability` field is written in two places and read only where `applyConfig` persists it. `applyConfig` sets it from `root.getFloat("all_probability", 0f)` and persists it under "CrossPromotionService_PROBABILITY". `loadConfigFromStorage` reads it back when a cached config exists. The field is private and `pickPromo` never consults it. So the setting the class documentation presents as "A global probability on how likely an ad will be shown" has no effect. The cause is simply that the step that would apply it was never written.

I don't want to change `pickPromo(String)` itself. The tests rely on its current behaviour: with weights of one and zero, `pickPromo("x")` is expected to return the weighted option, and `pickPromo("w")` is expected to return null when nothing matches. Making it suddenly return null some of the time would break those expectations, and probably any popup code that already uses it. So the gate belongs in a separate public entry point. That method first decides whether to show anything and then delegates to the existing weighted pick. Callers that want the server-controlled frequency switch to it; everything else keeps working unchanged.

Testing needs more than the new method. `pickPromo` currently calls `Math.random()` inline, so a test can only control the outcome through weights. I will split it. `pickPromo(String)` becomes a one-line delegate that passes `Math.random()` to a package-private `pickPromo(String, double)`. That overload holds the existing body, and the only changed line there is that `ramPick` starts from the given draw. The new roll method gets the same treatment: a public one-argument version and a package-private version taking a show draw and a pick draw. The service test lives in the same package, so it can reach both overloads without reflection.

The gate itself is a strict comparison: nothing is shown when `showDraw >= getProbability()`. Because `Math.random()` is in [0, 1), a probability of 1 always shows and a probability of 0 never shows. The strict comparison gives both ends without special cases.

Take all_probability 0.29. A show draw of 0.2 passes, and the pick then behaves exactly as `pickPromo` does today. A show draw of 0.3 returns null before any weighted draw happens. The same show draw of 0.3 against a server value of 1.5 passes, because the value is clamped to 1.

Server values are not validated today. `getFloat` happily yields negatives, values above one, or NaN, and those are stored as-is. I will not rewrite the stored value in `applyConfig`. The preference is saved data, and clamping at the point of use is enough. A new public `getProbability()` does the clamping and is the only reader outside `applyConfig`. NaN and anything at or below zero give 0; anything above one gives 1. Exposing it publicly also lets a popup or an analytics event report the effective rate without reaching into the private field.

`applyConfig` is invoked by `PromoHttpListener`, which most likely runs on the libGDX network thread, while ad requests come from the render thread. A plain static float written on one thread and read on another has no visibility guarantee. I am marking `probability` `volatile`. That costs nothing, and it makes a freshly fetched rate visible to the next roll. The new getter copies the field into a local once, so the NaN check, the comparisons and the returned value all see the same reading.

Startup has one edge case. When no config is cached, `loadConfigFromStorage` never loads the stored probability, so the field keeps its initial 0f until a fetch completes. Rolling in that window shows nothing. That is right, because `promoOptions` is empty then anyway. When the cached config turns out to be broken, the stored probability has already been loaded before the try block. The roll keeps honouring it until `applyConfig` replaces it, which also seems right.

A missing all_probability already falls back to 0 in `applyConfig`. Under the new method that means "never show", so I will extend that comment to say so. A server that omits the key would otherwise be surprised. The weighted-draw comment in `pickPromo` says "a random 0.6". Once the value is a parameter, that phrasing is slightly off, so it becomes "a draw of 0.6". The arithmetic it describes stays correct: total 0.75, scaled 0.45, and -0.05 after the first weight.

I am also adding a paragraph to the class documentation, right under the JSON example. It states what all_probability means, which method applies it, and that `pickPromo` ignores it. Without that note, the example shows a field whose effect is not explained anywhere.

I considered and rejected a few alternatives. Folding the gate into `pickPromo` with a boolean flag would make the common call site ambiguous. Reading the preference directly in the roll method would bypass the value `applyConfig` has just set in memory. And the unused `testMode` field is unrelated to this change, so I am leaving it alone.

The tests should pin down the following:
- With probability 0.29, `rollPromo("default", 0.2, 0.0)` returns the first matching option and `rollPromo("default", 0.3, 0.0)` returns null.
- A probability of 1 shows for a show draw of 0.999, and a probability of 0 hides for a show draw of 0.0.
- `getProbability()` returns 1 for 1.5, and 0 for -0.2 and NaN; these can be set through `applyConfig` with a crafted body.
- `pickPromo(tags, draw)` with weights 0.5 and 0.25 returns the first option for 0.6 and the second for 0.7.
- A non-matching tag still yields null from both methods even when the show draw passes.

@@ -56,6 +56,10 @@
     "all_probability": 0.29,
     "cache_time": 86400000
  }
+
+ "all_probability" is the chance, between 0 and 1, that an ad is shown at all when one is requested
+ through {@link #rollPromo(String)}; {@link #pickPromo(String)} ignores it and always picks among the
+ matching ads.
  */
 public final class CrossPromotionService {
     /**
@@ -72,9 +76,10 @@
     static Array<PromoOptions> promoOptions = new Array<>();
     private static boolean testMode = GameConfig.crossPromotionEnabled;
     /**
-     A global probability on how likely an ad will be shown
-     */
-    private static float probability = 0f;
+     A global probability on how likely an ad will be shown, applied by {@link #rollPromo(String)}.
+     Written by applyConfig on the network thread and read on the render thread.
+     */
+    private static volatile float probability = 0f;
     private static int loadedCount = 0;
     /**
      * In applyConfig this holds the cache duration in milliseconds; loadConfigFromStorage instead
@@ -90,6 +95,19 @@
      @return null if no option was picked
      */
     public static PromoOptions pickPromo(String tags) {
+        return pickPromo(tags, Math.random());
+    }
+
+    /**
+     Picks a promotion option like {@link #pickPromo(String)}, using the given draw instead of a random one
+
+     @param tags
+     the tag to match, 'default' matches every option
+     @param draw
+     a value in [0, 1) selecting the option by its share of the total weight
+     @return null if no option was picked
+     */
+    static PromoOptions pickPromo(String tags, double draw) {
         // Collects the candidates: every option when tags is "default", otherwise only options
         // whose tag list contains the string by equals.
         Array<PromoOptions> fPromoOptions = new Array<>();
@@ -102,10 +120,10 @@
         for (PromoOptions promoOption : fPromoOptions) {
             totalProbability += promoOption.probability;
         }
-        // Weighted draw: with weights 0.5 and 0.25 the total is 0.75; a random 0.6 scales to 0.45,
+        // Weighted draw: with weights 0.5 and 0.25 the total is 0.75; a draw of 0.6 scales to 0.45,
         // which drops to -0.05 at the first option, so that one is chosen, and any draw above two
         // thirds reaches the second.
-        double ramPick = Math.random();
+        double ramPick = draw;
         ramPick *= totalProbability;
         for (PromoOptions promoOption : fPromoOptions) {
             ramPick -= promoOption.probability;
@@ -115,6 +133,40 @@
         }
         // Reached when no option matched the tag, so callers must handle null.
         return null;
+    }
+
+    /**
+     Decides with the global probability from the configuration whether an ad is shown at all,
+     then picks one like {@link #pickPromo(String)}
+
+     @param tags
+     the tag to match, 'default' matches every option
+     @return null if no ad should be shown now or no option was picked
+     */
+    public static PromoOptions rollPromo(String tags) {
+        return rollPromo(tags, Math.random(), Math.random());
+    }
+
+    /**
+     Like {@link #rollPromo(String)}, with the show draw and the pick draw given instead of random ones
+     */
+    static PromoOptions rollPromo(String tags, double showDraw, double pickDraw) {
+        // A draw of 0.3 against an all_probability of 0.29 shows nothing; 0.2 goes on to pick.
+        if (showDraw >= getProbability()) {
+            return null;
+        }
+        return pickPromo(tags, pickDraw);
+    }
+
+    /**
+     The global chance that an ad is shown, clamped to [0, 1]; 0 until a configuration was loaded or fetched
+     */
+    public static float getProbability() {
+        float current = probability;
+        if (Float.isNaN(current) || current <= 0f) {
+            return 0f;
+        }
+        return Math.min(current, 1f);
     }
 
     /**
@@ -191,7 +243,8 @@
      */
     public static void applyConfig(String body) {
         JsonValue root = new JsonReader().parse(body);
-        // A missing all_probability falls back to 0.
+        // A missing all_probability falls back to 0, so rollPromo then shows no ad; the raw value
+        // is stored as-is and only clamped when read through getProbability.
         probability = root.getFloat("all_probability", 0f);
 
         JsonValue cacheNode = root.get("cache_time");
